A withdrawal error code today gives a screen only its code and a sentence of alert text. Several sentences tell the user to do something: wait for maintenance to end, come back tomorrow, bind a bank card, or contact customer service. A screen cannot act on that without comparing codes or reading the Chinese text.

Each error should also say, in a form code can branch on, which of these steps its alert asks for, or that it asks for none. Unknown errors should ask for none. Codes, alert wording, order and lookup by code must stay as they are.

Each constant here holds two strings, a server code and an alert. The alert is written for a person, and most of these sentences carry an instruction as well as a fact. EC0005 says the service is under maintenance and will be back soon, EC0022 says to come again tomorrow, EC0027 says to bind a bank card through the wallet entry, and EC0029 points to customer service. None of that reaches the program as anything but prose.

The cause is simply that the constructor takes a code and an alert and nothing else, so the enum has nowhere to record what kind of step an error calls for. A dialog that wants to show a button leading to the wallet for an unbound card has to compare against both WITHDRAW_UN_CERTIFICATED_ANDROID and WITHDRAW_UN_CERTIFICATED_IOS itself, or search the alert for a phrase. The first spreads knowledge of the codes across screens, and the second breaks as soon as somebody rewords a sentence.

I want that knowledge to sit beside the alert it is derived from. A small nested enum, Remedy, names the steps that the existing sentences actually mention: RETRY_LATER, RETRY_TOMORROW, BIND_CARD and CONTACT_SUPPORT, plus NONE for an alert that only states a fact. Each constant passes one of them as a third constructor argument, and getRemedy hands it out. Because the argument is required, whoever adds an error code later has to decide on its step at the same moment as its wording.

One alternative is a method that switches over the constants and returns the step. It would leave the constant list untouched, but a new constant would slip silently into the default branch, and the decision would live far from the text that justifies it. Another is a set of booleans such as one for retrying and one for binding. Those allow combinations that mean nothing, while the alerts each fit a single main step, so one value per constant is the closer model. A two-argument constructor that falls back to NONE would save a few words and bring back the same silent omission, so I leave it out.

Most assignments follow directly from the wording, but a few need judgement. WITHDRAW_DAY_REQUEST_TIMES_EXCEED does not literally say tomorrow; it says there were too many submissions today and asks the user not to repeat the request. The limit is a daily one, so RETRY_TOMORROW is the honest reading, and RETRY_LATER would invite exactly the repeated tapping that the text warns against. HIGH_RISK_USER first asks the user to check the account and then to call customer service if the problem remains; CONTACT_SUPPORT is the only part of that a screen can help with.

INVALIDATE_USER says that the account looks abnormal and cannot withdraw for now. It offers no step, and I do not want to promise that waiting helps when the sentence does not say so, hence NONE. ACCOUNT_INSUFFICIENT_BALANCE also just states a fact. UNKNOWN gets NONE too, since nothing is known about the failure and any suggestion would be a guess. So NONE means that the alert suggests nothing, not that a retry is forbidden, and the comment on that value says as much.

Take EC0022. It corresponds to WITHDRAW_DAY_TIMES_EXCEED, and at present all a screen can get from that constant is the code and the sentence about today's withdrawals being used up. With the new argument the same constant also returns RETRY_TOMORROW from getRemedy, so a screen can disable its button for the day. For EC0028 the constant is WITHDRAW_UN_CERTIFICATED_IOS; today it yields the same card-binding sentence as EC0027 and nothing more, and afterwards both return BIND_CARD, so one branch serves both.

Existing behaviour has to hold still around this. The codes and alert strings keep their exact characters, the constants keep their names and order, and toString goes on returning the code. The constructor of an enum cannot be called from outside, so widening it affects only the constants themselves. The header comment says that each constant pairs a code with its alert, which would no longer be the whole story, so it has to mention the step as well. Screens gain nothing until they ask for the new value; moving them over is separate work.

A test should pin the full mapping, one expected Remedy per constant, because the assignments are the substance of this change and a slip would compile without complaint. It should also check that an unrecognised code such as EC9999, which the header says ends in the UNKNOWN fallback, leads to NONE. Asserting the code and alert of each constant alongside would guard against the strings being disturbed while the arguments are added.

@@ -1,8 +1,9 @@
 /*
  * Maps withdrawal error codes returned by a server to user-facing alert text, with UNKNOWN as the
- * fallback. Each constant pairs a code with its alert. Companion.fromCode scans values() to turn a
- * raw code string back into a constant, and toString yields the code rather than the constant
- * name.
+ * fallback. Each constant holds a code, its alert and the Remedy, which is the step that the alert
+ * asks of the user in a form that screens can branch on. A change to an alert's advice needs a
+ * matching change to its Remedy. Companion.fromCode scans values() to turn a raw code string back
+ * into a constant, and toString yields the code rather than the constant name.
  */
 package com.iqiyi.feeds.score.fragment;
 
@@ -15,20 +16,36 @@
 
 @KotlinClass
 public enum WithdrawalErrorCode {
-    ACCOUNT_INSUFFICIENT_BALANCE("EC0004", "账户余额不足"),
-    SERVICE_EXCEPTION("EC0005", "因系统升级，提现功能正在维护中，不久后将恢复，请您敬请谅解"),
-    INVALIDATE_USER("EC0006", "检测到您的账户异常，暂时无法提现"),
-    HIGH_RISK_USER("EC0008", "您的账户危险，请检查，仍有问题请拨打示例平台客服"),
-    WITHDRAW_DAY_TIMES_EXCEED("EC0022", "今天提现次数已用完啦，请明日再来"),
-    WITHDRAW_DAY_REQUEST_TIMES_EXCEED("EC0023", "今天提交太多次了，请勿多次重复请求"),
-    WITHDRAW_UN_CERTIFICATED_ANDROID("EC0027", "提现需先绑定银行卡，请点击右上角[查看钱包]，操作绑卡"),
-    WITHDRAW_UN_CERTIFICATED_IOS("EC0028", "提现需先绑定银行卡，请点击右上角[查看钱包]，操作绑卡"),
-    WITHDRAW_BINDED("EC0029", "您绑定的身份证已被其他好多账户关联，如有提现的疑问请联系客服"),
-    UNKNOWN("-1", "未知错误");
+    ACCOUNT_INSUFFICIENT_BALANCE("EC0004", "账户余额不足", Remedy.NONE),
+    SERVICE_EXCEPTION("EC0005", "因系统升级，提现功能正在维护中，不久后将恢复，请您敬请谅解", Remedy.RETRY_LATER),
+    INVALIDATE_USER("EC0006", "检测到您的账户异常，暂时无法提现", Remedy.NONE),
+    HIGH_RISK_USER("EC0008", "您的账户危险，请检查，仍有问题请拨打示例平台客服", Remedy.CONTACT_SUPPORT),
+    WITHDRAW_DAY_TIMES_EXCEED("EC0022", "今天提现次数已用完啦，请明日再来", Remedy.RETRY_TOMORROW),
+    WITHDRAW_DAY_REQUEST_TIMES_EXCEED("EC0023", "今天提交太多次了，请勿多次重复请求", Remedy.RETRY_TOMORROW),
+    WITHDRAW_UN_CERTIFICATED_ANDROID("EC0027", "提现需先绑定银行卡，请点击右上角[查看钱包]，操作绑卡", Remedy.BIND_CARD),
+    WITHDRAW_UN_CERTIFICATED_IOS("EC0028", "提现需先绑定银行卡，请点击右上角[查看钱包]，操作绑卡", Remedy.BIND_CARD),
+    WITHDRAW_BINDED("EC0029", "您绑定的身份证已被其他好多账户关联，如有提现的疑问请联系客服", Remedy.CONTACT_SUPPORT),
+    UNKNOWN("-1", "未知错误", Remedy.NONE);
     
     public static final Companion Companion;
     private final String alert;
     private final String code;
+    private final Remedy remedy;
+
+    // The step that an alert asks of the user.
+    @KotlinClass
+    public enum Remedy {
+        // The alert suggests no step. This does not mean that a retry is forbidden.
+        NONE,
+        // The service comes back by itself, at no stated time.
+        RETRY_LATER,
+        // A daily limit is used up, so trying again today does not help.
+        RETRY_TOMORROW,
+        // A bank card has to be bound through the wallet first.
+        BIND_CARD,
+        // The alert points to customer service.
+        CONTACT_SUPPORT
+    }
 
     @KotlinClass
     public static final class Companion {
@@ -66,7 +83,8 @@
         Companion = new Companion(null);
     }
 
-    WithdrawalErrorCode(String str, String str2) {
+    WithdrawalErrorCode(String str, String str2, Remedy remedy) {
+        this.remedy = remedy;
         this.code = str;
         this.alert = str2;
     }
@@ -79,6 +97,13 @@
         return this.code;
     }
 
+    /**
+     * 返回提示文案建议用户采取的操作，没有建议时返回 NONE
+     */
+    public final Remedy getRemedy() {
+        return this.remedy;
+    }
+
     @Override // java.lang.Enum
     public String toString() {
         return this.code;
